A BLE scan that is started with a report delay finds nothing. The platform then delivers its results in batches, and the scan callback only handles results that arrive one at a time, so every batched advertisement is silently lost and the listener hears neither a device nor an error. We want batched results to reach the listener under the same conditions as single ones, from the oldest to the newest, with one bad record not costing the rest of the batch. This allows power-saving scans. Scans without a delay must behave exactly as today.

The platform's `ScanCallback` has two entry points for results. With no report delay in the `ScanSettings`, it calls `onScanResult` for each advertisement. With a delay, it holds results back and passes them together to `onBatchScanResults`. This class overrides only the first, so a batch lands in the inherited method, which does nothing. No exception is thrown and no error code is raised, so from the listener's side the scan looks as if no device were in range.

The need is therefore a second entry point, and the main question is how it shares work with the first. All the checks sit inside the `try` block of `onScanResult`, which ends early when a raw record is missing or empty and, as the header comment says, forwards only payloads that pass `EverScanUtil.isEverScanPayload`. Copying that block would create two filters that could drift apart. I move it into a private `handleResult` that takes one result, and both callbacks call it.

A shorter route is to let `onBatchScanResults` call `onScanResult` for each element. I reject it because `onScanResult` needs a `callbackType`, and a batch carries none. I would have to invent a value and pass it to `super.onScanResult` for an event the platform never reported that way. The catch block's log line would also name the wrong callback. Passing the callback's name to `handleResult` as `source` keeps that line truthful: for a single result the text is still "everscan onScanResult exception", and for a batched one it names `onBatchScanResults`.

The position of the `try` matters more now than it did before. Around the whole loop, it would let one malformed record discard everything after it in the batch. Inside `handleResult`, it covers exactly one result, so an exception is logged, that result is dropped, and the loop goes on to the next. The early returns need the same scope. A bare `return` after a missing or empty raw record now leaves `handleResult` and not the batch callback. The comment there says that such a record ends the callback, which stops being accurate for a batch, so it has to speak of the one result instead.

Order is the next concern. Single results reach the listener as the platform reports them, so a listener that keeps the latest signal strength per device ends up with a fresh value. I don't want to rely on any particular order inside a batch, so I sort by `timestampNanos`, which each `ScanResult` carries, before handling the elements. `sortedBy` is stable and returns a new list, so equal timestamps keep their given order and the platform's own list is not modified.

Take a batch of three valid results from one device, with timestamps 100, 300 and 200 and RSSI values -70, -60 and -65. Today the listener gets no call at all. With the change it gets three, with -70, then -65, then -60, so the last value is the newest. If the result at 200 has an empty raw record, the listener gets -70 and then -60. A single result with RSSI -60 that arrives through `onScanResult` passes the same checks as before and leads to the same one call.

I considered reducing a batch to one entry per device, since the same device can appear in it many times. I leave the repeats in. The unbatched path doesn't collapse them either, and a listener that counts sightings or averages signal strength would lose data it gets today without a delay. A listener that wants only distinct devices probably copes with repeats already, because an ordinary scan reports them too.

The listener is read from `BleScanner` at each callback today. Because the lookup moves into `handleResult` along with everything else, it now happens for each result. If a listener replaces or clears itself while a batch is being handled, the remaining results go to whichever listener is current, or to none. That matches what happens between two single callbacks, and it is safer than holding on to a reference for the whole loop. The header comment should state this precisely.

Nothing changes for the code that creates this object. `BleScanner` constructs it with `BleScanCallback(this)`, and the constructor stays as it is. An empty batch logs a size of 0 and makes no listener calls. Whether the scanner sets a report delay at present still has to be checked. If it doesn't, the new path stays idle until someone sets one, and no setting here turns it on. Batched devices are reported late by design, which the class comment should mention so that nobody takes the delay for a fault.

A test should pass an unsorted batch to `onBatchScanResults` and check that `onDeviceFound` is called in timestamp order, with repeats kept. A second case should put a result that throws between two good ones and expect both good ones to arrive. A third should include an empty raw record and check that only that result is skipped. Finally, the same valid result sent through `onScanResult` should still lead to exactly one call with the same device, RSSI and bytes.

@@ -1,9 +1,10 @@
 /*
  * Receives results and failures from the platform BLE scanner that BleScanner starts, and passes
  * them to that scanner's current listener. Failures with one of four known error codes become a
- * named ScanError. Results pass through a chain of early returns and are forwarded only when the
- * raw advertisement bytes pass EverScanUtil.isEverScanPayload. The listener is read from
- * BleScanner at each callback, so it is whichever listener the latest startScan set.
+ * named ScanError. Results arrive singly or, when the scan has a report delay, in batches. Each one
+ * passes through the same chain of early returns and is forwarded only when its raw advertisement
+ * bytes pass EverScanUtil.isEverScanPayload. The listener is read from BleScanner for each failure
+ * and each result, so it is whichever listener the latest startScan set, even within a batch.
  */
 package blescan
 
@@ -18,6 +19,11 @@
 
 /**
  * ScanCallback exists only from API 21, hence the target level on this class.
+ *
+ * The platform picks the entry point from the report delay in the ScanSettings of the scan. With no
+ * delay it calls onScanResult for each advertisement as it is heard. With a delay it holds results
+ * back and hands them over together through onBatchScanResults. The listener gets the same kind of
+ * onDeviceFound calls either way, only later in the second case.
  */
 @TargetApi(VERSION_CODES.LOLLIPOP)
 class BleScanCallback(private val bleScanner: BleScanner) : ScanCallback() {
@@ -38,11 +44,38 @@
     }
 
     /**
-     * Runs once per reported advertisement. Any exception inside is logged and dropped, so a
-     * malformed record neither reaches the listener nor propagates out of this callback.
+     * Runs once per reported advertisement when the scan has no report delay.
      */
     override fun onScanResult(callbackType: Int, result: ScanResult) {
         super.onScanResult(callbackType, result)
+        handleResult("onScanResult", result)
+    }
+
+    /**
+     * Runs once per delivery when the scan has a report delay, with the results held back until
+     * then. One device can appear several times, and each appearance is forwarded, as it would be
+     * through onScanResult.
+     */
+    override fun onBatchScanResults(results: List<ScanResult>) {
+        super.onBatchScanResults(results)
+        if (Logger.isLoggable(Log.INFO, null)) {
+            Logger.log(Log.INFO, null, null, "[SCAN_PEN] - everscan onBatchScanResults size = ${results.size}")
+        }
+        // Oldest first, so the last RSSI the listener gets for a device is the most recent one in
+        // the batch.
+        results.sortedBy { it.timestampNanos }.forEach { result ->
+            handleResult("onBatchScanResults", result)
+        }
+    }
+
+    /**
+     * Checks one result and passes it to the listener if it qualifies. Any exception inside is
+     * logged and dropped, so a malformed record neither reaches the listener, nor propagates out of
+     * the callback, nor stops the rest of its batch.
+     *
+     * [source] is the name of the callback that received the result, used when logging an exception.
+     */
+    private fun handleResult(source: String, result: ScanResult) {
         try {
 
             // Each isLoggable guard keeps the message string from being built when INFO logging is
@@ -69,7 +102,8 @@
                 }
             }
 
-            // A missing or empty raw record ends the callback without notifying the listener.
+            // A missing or empty raw record ends the handling of this result without notifying the
+            // listener. Other results of the same batch are still handled.
             val bytes: ByteArray = scanRecord.bytes ?: return
 
             if (bytes.isEmpty()) return
@@ -88,7 +122,7 @@
             }
         } catch (ex: Exception) {
             if (Logger.isLoggable(Log.INFO, null)) {
-                Logger.log(Log.INFO, null, null, "[SCAN_PEN] - everscan onScanResult exception ex =  $ex")
+                Logger.log(Log.INFO, null, null, "[SCAN_PEN] - everscan $source exception ex =  $ex")
             }
         }
     }
